The replay controller repeats its mute and volume handling. Toggling mute and reapplying the saved mute state after a configuration change each store the flag in the shared viewer info, publish it, refresh the mute button and send a volume command. Each does this with its own copy of the code and its own way of turning the flag into a volume. The background path builds yet another volume command by hand. Keeping three copies invites them to drift, for instance one sending the wrong volume for "muted". The mute-to-volume rule and the volume command should live in one place. Behaviour must not change.

Three places in the controller deal with audio volume. `muteReplay` re-reads the shared `ViewerInfo` and computes `mic` as the inverse of `info.isMicMute()`. It turns that into a volume with `(!mic) ? 1 : 0`, then calls `setMicMute`, publishes the info through `DallevioServiceConnection`, calls `replayControls.enableMuteButton(info)`, and builds and executes an `AudioVolumeCommand`. `setReplayMic` also re-reads the info, but keeps `mic` as stored and derives the volume with an `if` that starts from 1 and drops to 0 when muted. After that its last five statements match the ones in `muteReplay`. `onViewerBackground` builds its own `AudioVolumeCommand` inline under the name `volumeCmd`.

The two mute methods express the same rule, muted gives 0 and unmuted gives 1, in two different forms: a ternary on a negated flag and an if with a default. Both happen to be right today. A reader has to work through the double negation in `muteReplay` to see that, and any later change to the rule would have to be made twice. The publish-and-refresh sequence is also copied, so a new step such as another UI update could easily reach only one of the two paths.

I want one private method that takes the desired mute state. It writes the state into `info`, publishes `info`, refreshes the mute button, and sends `mute ? 0 : 1` as the volume, in the same order as now. `muteReplay` then passes `!info.isMicMute()` and `setReplayMic` passes `info.isMicMute()`. Each keeps its own re-read of the shared info and its existing comment, and both comments stay accurate. A second small method wraps creating and executing the `AudioVolumeCommand` for a given volume. The mute helper uses it, and so does `onViewerBackground` in place of its inline `volumeCmd`.

One alternative is to have `muteReplay` flip the stored flag and then call `setReplayMic`. That would re-read the info from the service connection a second time and publish it twice. It would also tie the toggle to the method that `onConfigurationChanged` depends on. A helper that takes the target state keeps each public method to a single read and a single publish, just as today.

I put the mute helper and the volume wrapper together near the end of the class, beside `startViewerTimer`, which is already a small private command wrapper. `onViewerBackground` keeps its null check on `parent.getChannelExecutor()` and still sends the decode command first, so the wrapper only runs inside that guard, as the inline code did. The comment above that method still holds: the same value goes to decode and to volume. Like the old code, the wrapper passes `parent.getChannelExecutor()` without checking it. The mute paths never checked it, so nothing new is skipped or added there.

To check with values, take a stored flag of false and a call to `muteReplay`. Today `mic` becomes true and `(!mic) ? 1 : 0` gives 0, so the flag is stored as true and volume 0 is sent. With the helper, `!info.isMicMute()` is true and `mute ? 0 : 1` gives 0, which matches. Now take a stored flag of true and a call to `setReplayMic`. Today `mic` is true and the if sets volume to 0. With the helper, the flag stays true and 0 is sent. For `onViewerBackground(1)`, one decode command and then one volume command with value 1 still go out.

The public methods keep their names and signatures. That matters because `ReplayControls` calls `controller.muteReplay()` directly. `setReplayMic` is public too and is called from `onConfigurationChanged`. No command code, value or ordering that the backend sees changes, and the shared `ViewerInfo` is written in the same order relative to the button refresh and the command.

A test with a mocked channel executor and service connection should confirm three things. Toggling from unmuted stores true and sends volume 0. Toggling from muted stores false and sends 1. `setReplayMic` leaves the flag alone and sends the matching volume. It should also confirm that `onViewerBackground` with a null channel executor sends nothing, and that with one present it sends decode and then volume with the same value.

@@ -220,8 +220,7 @@
         if (parent.getChannelExecutor() != null) {
             DallevioCommand command = new DecodeCommand(parent.getChannelExecutor(), background);
             command.execute();
-            DallevioCommand volumeCmd = new AudioVolumeCommand(parent.getChannelExecutor(),background);
-            volumeCmd.execute();
+            sendAudioVolume(background);
         }
     }
 
@@ -293,28 +292,13 @@
         info = DallevioServiceConnection.getInstance().getViewerInfo();
         // Toggles the stored mute flag and updates the button; a muted result sends volume 0 and
         // an unmuted one sends 1.
-        boolean mic = (info.isMicMute())?false:true;
-        int volume = (!mic) ? 1 : 0;
-        info.setMicMute(mic);
-        DallevioServiceConnection.getInstance().setViewerInfo(info);
-        replayControls.enableMuteButton(info);
-        DallevioCommand command = new AudioVolumeCommand(parent.getChannelExecutor(), volume);
-        command.execute();
+        applyMicMute(!info.isMicMute());
     }
 
     public void setReplayMic(){
         info = DallevioServiceConnection.getInstance().getViewerInfo();
         // Reapplies the stored flag without changing it: muted sends volume 0, otherwise 1.
-        boolean mic = info.isMicMute();
-        int volume = 1;
-        if(mic){
-            volume = 0;
-        }
-        info.setMicMute(mic);
-        DallevioServiceConnection.getInstance().setViewerInfo(info);
-        replayControls.enableMuteButton(info);
-        DallevioCommand command = new AudioVolumeCommand(parent.getChannelExecutor(), volume);
-        command.execute();
+        applyMicMute(info.isMicMute());
     }
 
 
@@ -360,6 +344,22 @@
         command.execute();
     }
 
+    /**
+     * Stores the mute flag in the shared ViewerInfo, publishes it, updates the mute button and
+     * sends the matching volume: 0 when muted, 1 otherwise.
+     */
+    private void applyMicMute(boolean mute){
+        info.setMicMute(mute);
+        DallevioServiceConnection.getInstance().setViewerInfo(info);
+        replayControls.enableMuteButton(info);
+        sendAudioVolume(mute ? 0 : 1);
+    }
+
+    private void sendAudioVolume(int volume){
+        DallevioCommand command = new AudioVolumeCommand(parent.getChannelExecutor(), volume);
+        command.execute();
+    }
+
     public void setPlayState(boolean state){
         // Writes the static field shared with ReplayControls, not the controls' own isPlaying.
         ReplayControls.playState = state;
